The home screen model declares the same book fields twice. The daily pick and the section entry types each carry their own copies of the keys for id, status, name, author, chapters, both descriptions, image, favourite and highlight, along with matching getters. The two copies can already drift: the same "b_author" value is read into differently named fields. Any new key or getter has to be added in two places, or one screen quietly misses it.

I want each shared key declared and parsed once. Section entries should keep only what is truly theirs. Parsing and every existing getter and setter must return exactly what they return today.

Today the model has two nested book types, DailyPic and Trending. Trending is used for all four section lists, and DailyPic holds the single free daily pick. Both declare the same keys with their own fields: "b_id", "book_status", "b_name", "b_author", "chapters", "b_full_description", "b_sort_description", "b_image", "is_fav" and "is_high". Both also carry the same getters plus setBookStatus, except that Trending has no getBookAuthor. The only things Trending has beyond DailyPic are these:
- the "b_cover_image" field and its getter
- two alternate getter names, getAuthorName and getBookLongDescription
- the local setters setIsFav and setIsHighLight

The author key even lands in differently named fields, bookAuthor in one type and authorName in the other. That is exactly the kind of drift the duplication invites.

Because Trending's keys are a strict superset of DailyPic's, the simplest way to share the fields is to make Trending extend DailyPic. It then declares only the cover image and the methods DailyPic lacks. I considered a third, abstract base class that both extend. That would mean moving every field and getter out of DailyPic as well, and it adds a type whose only job is to exist. DailyPic is already the natural core, and its existing comment describes it as Trending without the cover image and setters. So inheritance from DailyPic matches what the code already says about the two types.

Gson's reflective adapter walks the superclass chain, so a Trending instance still picks up every key DailyPic declares. One constraint matters here. Gson rejects a class hierarchy in which two fields map to the same JSON name. Trending therefore must not keep any of its old duplicate declarations, and "b_author" in particular has to be dropped from Trending rather than kept as authorName. With that done, the only serialized name Trending adds is "b_cover_image", which DailyPic does not declare, so there is no clash.

The two setters in Trending write isFav and isHighLight. In DailyPic those fields are private, and private fields are not inherited members, so `this.isFav` would no longer resolve inside Trending. I'll make those two fields protected in DailyPic. Everything else can stay private because Trending reaches it through the inherited getters. getAuthorName becomes a call to getBookAuthor, and getBookLongDescription becomes a call to getBookFullDescription. setBookStatus and the other plain getters are simply inherited.

Both classes are non-static inner classes of the same outer class, so `public class Trending extends DailyPic` compiles. The implicit outer instance passes through to the superclass constructor. Gson allocates these objects without running constructors anyway, and it skips the synthetic outer-reference fields, so nothing about instantiation changes.

Callers keep working. The adapter that takes a List of HomeContentResponse.Trending still gets that type. The fragment only calls getBookAuthor and getBookFullDescription on the daily pick, and both stay on DailyPic unchanged. Every method Trending has today still exists on it with the same name and return type. The only caller-visible addition is that a Trending entry now also answers getBookAuthor and is assignable to DailyPic. Both changes are additive.

An example shows the behaviour. Take a section entry parsed from {"b_id":7,"b_author":"A","is_fav":1,"b_cover_image":"c.jpg"}.
- Present code: getBookId gives 7, getAuthorName gives "A", getIsFav gives 1, getBookCoverImage gives "c.jpg", and getBookStatus gives null because the key is absent.
- New code: the id, author and favourite values come from DailyPic's fields and the cover image from Trending's, so the results are 7, "A", 1, "c.jpg" and null. After setIsFav(0), getIsFav returns 0 in both versions, because the setter now writes the inherited protected field.
A daily pick parsed from {"b_id":3,"b_full_description":"x"} is untouched: getBookId is 3, getBookFullDescription is "x", and getBookImage is null.

One thing changes for the rare case where a Trending is turned back into JSON. Gson emits the subclass's own fields before the superclass's, so "b_cover_image" would come first instead of sitting between "chapters" and "b_full_description". Key order carries no meaning in JSON, and this model is probably only ever parsed, so I accept that.

Several comments become false and need fixing. The file header says DailyPic and Trending "both reuse" the chapter type, which should now say that Trending extends DailyPic. The DailyPic comment should say it is the base that Trending builds on. Trending's comment on "b_author" goes away along with its field. The note on getBookLongDescription should refer to the inherited getBookFullDescription, so it stays true.

A test should parse one JSON object into both a DailyPic and a Trending and check that every shared getter returns the same values. It should check that getAuthorName equals getBookAuthor and that getBookLongDescription equals getBookFullDescription. It should confirm the cover image still lands in Trending and that the setters still change what getIsFav and getIsHighLight return. The most important check is that building the Gson adapter for HomeContentResponse does not throw a duplicate-field error.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the home screen reply: status, message, three shared URL strings, one DailyPic
- * object, and four lists that all use the Trending type. DailyPic and Trending both reuse
- * BookResponse.Chapter for their "chapters" arrays, so a change to that class also changes parsing
- * here. Absent keys leave fields null, false or 0, and an absent section list is null, not empty.
+ * object, and four lists that all use the Trending type. Trending extends DailyPic, so both read
+ * the same book keys and share BookResponse.Chapter for their "chapters" arrays; a change to that
+ * class also changes parsing here. Absent keys leave fields null, false or 0, and an absent
+ * section list is null, not empty.
  */
 package com.privivel.models;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Book fields for the daily pick; unlike Trending it has no cover image and no setters for
-     * favourite or highlight.
+     * Book fields for the daily pick. Trending extends it and adds the cover image and the setters
+     * for favourite and highlight, which the daily pick itself does not have.
      */
     public class DailyPic {
 
@@ -130,10 +131,10 @@
         private String bookImage;
 
         @SerializedName("is_fav")
-        private int isFav;
+        protected int isFav;
 
         @SerializedName("is_high")
-        private int isHighLight;
+        protected int isHighLight;
 
 
         public List<BookResponse.Chapter> getChapterList() {
@@ -186,103 +187,33 @@
     }
 
     /**
-     * Entry type for the trending, new, editor's choice and for-you lists.
-     */
-    public class Trending {
-
-        @SerializedName("b_id")
-        private int bookId;
-
-        @SerializedName("book_status")
-        private String bookStatus;
-
-        @SerializedName("b_name")
-        private String bookName;
-
-        /**
-         * Read from "b_author" into authorName; it is the same key that is bookAuthor in the other
-         * book types.
-         */
-        @SerializedName("b_author")
-        private String authorName;
-
-        @SerializedName("chapters")
-        private List<BookResponse.Chapter> chapterList;
+     * Entry type for the trending, new, editor's choice and for-you lists. Every book key comes
+     * from DailyPic; this type adds only the cover image and the local setters.
+     */
+    public class Trending extends DailyPic {
 
         @SerializedName("b_cover_image")
         private String bookCoverImage;
 
-        @SerializedName("b_full_description")
-        private String bookLongDescription;
-
-        @SerializedName("b_sort_description")
-        private String bookShortDescription;
-
-        @SerializedName("b_image")
-        private String bookImage;
-
-        @SerializedName("is_fav")
-        private int isFav;
-
-        @SerializedName("is_high")
-        private int isHighLight;
-
-        public List<BookResponse.Chapter> getChapterList() {
-            return chapterList;
-        }
-
+        /**
+         * The "b_author" value under the name existing callers use; same as getBookAuthor.
+         */
         public String getAuthorName() {
-            return authorName;
-        }
-
-        /**
-         * This and getBookFullDescription return the same field, so either name gives identical
-         * text.
+            return getBookAuthor();
+        }
+
+        /**
+         * This and the inherited getBookFullDescription return the same field, so either name
+         * gives identical text.
          */
         public String getBookLongDescription() {
-            return bookLongDescription;
-        }
-
-        public String getBookFullDescription() {
-            return bookLongDescription;
+            return getBookFullDescription();
         }
 
         public String getBookCoverImage() {
             return bookCoverImage;
         }
 
-        public String getBookStatus() {
-            return bookStatus;
-        }
-
-        public void setBookStatus(String bookStatus) {
-            this.bookStatus = bookStatus;
-        }
-
-        public int getBookId() {
-            return bookId;
-        }
-
-        public String getBookName() {
-            return bookName;
-        }
-
-        public String getBookShortDescription() {
-            return bookShortDescription;
-        }
-
-        public String getBookImage() {
-            return bookImage;
-        }
-
-        public int getIsFav() {
-            return isFav;
-        }
-
-        public int getIsHighLight() {
-            return isHighLight;
-        }
-
         /**
          * Local setters only; they let a list entry reflect a toggle without reparsing.
          */
